Pairing involves long stretches in which nobody touches the display: people go looking for the QR code, or hold the device up to it. The pairing destination does nothing to hold off the system's idle timeout, so the screen can go dark partway through and the person has to wake and perhaps unlock the device before continuing. While pairing is open, the display should stay awake for up to ten minutes, after which the normal timeout applies again so that an abandoned device does not drain its battery. Leaving pairing earlier must end this straight away.

The pairing destination prepares its window in two steps before it shows anything: ApplyEdgeToEdge() and then LockToOrientationLandscape(). After that it calls PairingScreen. Neither step, judging by its name, has anything to do with the display's idle timeout, and the destination itself makes no request to keep the screen on. PairingScreen could in principle do so on its own, which is worth a quick check, but the place where window behaviour is decided for this route is the destination, and the request is absent there.

The need comes from how pairing is used. Android counts touches and key presses as activity, not a camera pointed at a code or a person walking over to another machine to open one. Take a device whose system timeout is 30 seconds. Under the present lines, someone who opens pairing and then spends a minute finding the code comes back to a dark display, assuming that nothing deeper in the screen prevents it. Under the new lines the display is still lit after that minute, because the host view has keepScreenOn set to true from the moment the destination enters the composition.

I set the flag on the view from LocalView rather than on the activity's window. A view-level request only counts while the view is attached and its window is visible, so putting the app in the background stops it from having any effect without extra code. It also spares me from unwrapping a Context to find an Activity. A Compose modifier for the same purpose would need a layout node to sit on, and PairingScreen is called here with only a viewModel and callbacks, so I would have to wrap it in another container or change its signature. A side effect next to the other two window calls is smaller and reads naturally alongside them.

Keeping the screen on without a limit is the simplest version, but it trades one annoyance for another. A device left on the pairing screen would then stay lit until its battery is empty. I therefore bound the request with PAIRING_AWAKE_TIMEOUT_MILLIS, which is 10 * 60 * 1000L, or 600,000 milliseconds. With the same 30-second system timeout, a device that is opened on pairing and forgotten stays lit for ten minutes, and then the ordinary timeout governs it again. Ten minutes is a judgement: it leaves ample time to find a code and scan it, and it is easy to tune because it is a single constant.

For the timer I use postDelayed on the same view. A LaunchedEffect with delay would also work, but it needs a direct use of the coroutines library, while the view already offers a delayed callback on the main thread and a matching removeCallbacks. Both ways of ending the request, the timer and onDispose, then go through one Runnable called release, so there is a single definition of what letting go means.

Two details in release matter. First, it puts back the value that keepScreenOn had on entry instead of writing false. The view is the host for the whole composition, so another destination may already have asked for the screen to stay on, and pairing should not cancel that. Second, the holding variable makes release act only once. Without it, leaving pairing after the ten minutes would write the old value a second time and could overwrite a request that someone else made in the meantime. A narrow overlap remains: if an incoming destination sets the flag on the same view during the transition, before pairing is disposed, pairing's restore will clear it. I accept that for now.

The effect is keyed on the view and the timeout, so ordinary recomposition of the destination neither restarts the ten minutes nor toggles the flag. If the activity is recreated, for example because the landscape lock changes the configuration, the new composition has a new view and starts a fresh period, which is what I want. Returning from the background does not restart the period, because the composition normally survives that. Someone who comes back late gets the normal timeout, which is no worse than today.

Nothing changes for callers. PairingNavigation.kt passes ComposableSingletons.pairingDestination as its content, and the property keeps its name and type. The lambda is still built once, because all the new state lives inside the effect and belongs to each composition. The helper is private, since only this destination needs it. The comment at the top of the file describes what the destination does, so it has to mention the new behaviour.

A test should host the destination and read keepScreenOn on the host view. It should be true once pairing is shown, false after navigating away within the ten minutes, and false once the main looper has advanced past 600,000 milliseconds with pairing still open. One more case should start with the flag already true and check that it is still true after pairing closes. A last one should let the period expire, set the flag from outside, leave pairing, and check that the outside value survives.

@@ -1,9 +1,9 @@
 /*
  * Stores the pairing feature's composable lambdas as fields of one object, so each is built once
  * when the object initializes and the same instance is handed out on every use. One lambda is a
- * navigation destination that sets up the window and then shows the pairing screen. The others are
- * button labels, a title and a close icon, whose text is read from string resources when they
- * compose.
+ * navigation destination that sets up the window, keeps the display awake for a limited time and
+ * shows the pairing screen. The others are button labels, a title and a close icon, whose text is
+ * read from string resources when they compose.
  */
 package com.pelvero.feature.auth.pairing
 
@@ -12,6 +12,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -25,6 +27,12 @@
 object ComposableSingletons {
 
     /**
+     * How long an open pairing screen may hold off the system's idle timeout. Long enough to find
+     * a code and scan it, short enough that a forgotten device does not drain its battery.
+     */
+    private const val PAIRING_AWAKE_TIMEOUT_MILLIS = 10 * 60 * 1000L
+
+    /**
      * The back stack entry argument is not read; the pairing view model comes through Hilt from
      * the current view-model store owner.
      */
@@ -34,6 +42,10 @@
 
         // Pairing is landscape-only (locked)
         LockToOrientationLandscape()
+
+        // Finding and scanning a code involves no touches, so hold off the idle timeout
+        KeepScreenAwake(timeoutMillis = PAIRING_AWAKE_TIMEOUT_MILLIS)
+
         PairingScreen(
             viewModel = hiltViewModel<PairingViewModel>(),
             callbacks = PairingContract.ScreenCallbacks(
@@ -82,4 +94,34 @@
     internal val manualSubmitLabel: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.pairing_debug_manual_submit))
     }
+
+    /**
+     * Keeps the display on from entering the composition until [timeoutMillis] have passed or the
+     * caller leaves the composition, whichever comes first.
+     *
+     * The host view is shared with other destinations, so the value found on entry is put back
+     * instead of false, and it is put back only once.
+     */
+    @Composable
+    private fun KeepScreenAwake(timeoutMillis: Long) {
+        val view = LocalView.current
+        DisposableEffect(view, timeoutMillis) {
+            val wasKeptOn = view.keepScreenOn
+            var holding = true
+            val release = Runnable {
+                if (holding) {
+                    holding = false
+                    view.keepScreenOn = wasKeptOn
+                }
+            }
+
+            view.keepScreenOn = true
+            view.postDelayed(release, timeoutMillis)
+
+            onDispose {
+                view.removeCallbacks(release)
+                release.run()
+            }
+        }
+    }
 }
